A pack reader holds one window at a time, and how well that serves its reads depends on the access pattern. Today the reader gives no way to find out: nothing tells a caller how often a window had to be opened, how often the held one was enough, or how many bytes went out by inflating, by plain reads or by bulk copying. Make these five totals available from each reader, counted from its creation and still readable after it is closed. What the existing reads return, write and throw must stay as it is.

The reader keeps a single window in currentWindow. When a position is asked for and there is no window, or the held one does not contain that position, ensureWindowAt clears the field and opens another through CacheConfigurer.openWindow. Otherwise it does nothing at all. Both outcomes look identical from outside: the method is void and leaves no trace of which branch it took. Someone who wonders whether a slow read jumps between regions or walks neatly through one has nothing to look at.

The same gap exists on the output side. The inflate loop adds each n to a local i, the plain read takes each n off left, and the bulk copy takes each n off cnt. Each of these knows exactly how much it moved in every pass, and then the number is gone, apart from what a single call returns. The bulk copy does not even return it. So the need is modest: keep these numbers on the reader and let a caller ask for them.

I want five running totals: windows opened, requests met by the window already held, bytes inflated, bytes read as stored, and bytes copied. Keeping the three byte totals apart matters, because they are not the same unit of work. Inflated bytes are uncompressed output, whereas the other two are bytes exactly as the pack stores them. One combined sum would mix the two and say little about either.

For windows, the counting belongs inside ensureWindowAt and not at its call sites. That method is public, and SourceInputStream calls it directly as well as going through readPackBytes, so counting in the callers would miss requests. It is also the only place that knows whether a window was kept or replaced. The open is counted on the line after openWindow returns, so if opening throws, neither window total moves. That fits the existing behaviour, where a failed open leaves no current window.

For bytes, I add n in each pass instead of adding a sum once the loop ends. The difference shows when a later pass fails. If a read takes 6 bytes from one window and opening the next one throws, those 6 bytes are already in the caller's array, and a total taken at the end would lose them. Counting per pass also keeps the rule the same in all three loops. The one limit is an inflate call that itself throws: it yields no n, so whatever it may have written in that call goes uncounted. I accept that, since there is no reliable figure to add.

Some values make this concrete. Take a fresh reader asked for position 4096 and then 4100 of the same pack, with a window that covers both. Today the first request opens a window, the second falls through, and nothing is recorded. Afterwards the same window is opened once, and the totals read one open and one reuse. A third request at a position outside that window makes it two opens and one reuse. For a plain read of 10 bytes that gets 6 from one window and 4 from the next, the result is 10 both now and later, and the read total grows by 10. If the read comes up short and returns 4, the total grows by 4, not by the length asked for. A bulk copy with 1000 bytes to go and 600 left in the window makes passes of 600 and 400, and the copy total grows by 1000.

The totals need to outlive close. SourceInputStream closes its reader itself, and the moment after the work is done is exactly when someone wants to read the numbers. They are plain long fields that nothing resets, and the field comment says so to keep a later cleanup from clearing them. I leave out a reset method: a caller who wants the figures for one phase can take a value before and after and subtract, and a reset would let one user of a shared reader wipe out the figures of another.

Plain long fields also seem enough as far as threads go. The current window is already an unsynchronised field that is swapped in place, so a reader is not safe to share between threads in the first place, and atomic counters would suggest a guarantee the rest does not give. The cost is one addition per pass or per request, which is nothing beside inflating or copying.

One point has to be spelled out for callers. PackedObjectLoader takes the reader's inflater and wraps it in its own InflaterInputStream, so output produced that way does not pass through the inflate loop here and is not in the inflated total. Its compressed input probably still arrives through the plain read and is counted there. I state on the accessor that only inflateData is covered, so that a low figure is not misread.

A test should pin down a new reader at zero, one open followed by a reuse for two positions in one window, and a second open for a position outside it. It should check that a short read adds what it returns, that a copy across two windows adds the whole amount, and that all five values are unchanged after close. A case in which opening a window fails should leave both window totals as they were. The existing return values and copied bytes should be asserted alongside, since none of this may alter them.

@@ -64,6 +64,21 @@
 	 */
 	private PackDataSource currentWindow;
 	/**
+	 * Windows opened by ensureWindowAt. Like the four totals below it runs from the creation of
+	 * this reader, and close leaves it alone so that it can be read once the work is done.
+	 */
+	private long windowOpens;
+	/**
+	 * Requests to ensureWindowAt that the window already held could serve.
+	 */
+	private long windowReuses;
+	/**
+	 * The byte totals grow with every pass, so a read that fails later keeps what it delivered.
+	 */
+	private long inflatedBytes;
+	private long readBytes;
+	private long copiedBytes;
+	/**
 	 * Sized for one 20-byte SHA-1 object id.
 	 */
 	public final byte[] sha1Buffer=new byte[20];
@@ -128,6 +143,7 @@
 		while (true) {
 			int n=inflater.inflate(out,i,out.length-i);
 			i+=n;
+			inflatedBytes+=n;
 			if (inflater.finished()||(len&&i==out.length))
 				break;
 			else if (inflater.needsInput()) {
@@ -165,6 +181,7 @@
 			position+=n;
 			outOff+=n;
 			left-=n;
+			readBytes+=n;
 		}
 		return len-left;
 	}
@@ -268,6 +285,7 @@
 			currentWindow.writeTo(out,pos,n);
 			pos+=n;
 			cnt-=n;
+			copiedBytes+=n;
 		}
 	}
 	@Override
@@ -320,6 +338,46 @@
 			// Clearing first means a failing openWindow leaves no window, rather than the old one.
 			currentWindow=null;
 			currentWindow=CacheConfigurer.openWindow(pack,position);
-		}
+			// Reached only when the open succeeded, so a failed one is not counted.
+			windowOpens++;
+		} else {
+			windowReuses++;
+		}
+	}
+
+	/**
+	 * Returns how many windows this reader has opened so far.
+	 */
+	public long getWindowOpenCount() {
+		return windowOpens;
+	}
+
+	/**
+	 * Returns how many window requests were served by the window already held.
+	 */
+	public long getWindowReuseCount() {
+		return windowReuses;
+	}
+
+	/**
+	 * Returns the uncompressed bytes produced by inflateData. Output that a caller draws from
+	 * getInflater by itself is not included.
+	 */
+	public long getInflatedByteCount() {
+		return inflatedBytes;
+	}
+
+	/**
+	 * Returns the bytes delivered by readPackBytes, as stored in the pack.
+	 */
+	public long getReadByteCount() {
+		return readBytes;
+	}
+
+	/**
+	 * Returns the bytes written by copyRange, as stored in the pack.
+	 */
+	public long getCopiedByteCount() {
+		return copiedBytes;
 	}
 }
